Setting a withdrawal password in tests can fail silently. If the request errors or answers slowly, the helper still returns, and the test fails later somewhere unrelated. It should wait for the answer and fail right away, on the test's own thread, when the request fails or never answers.

`withdrawPassword` subscribes to `addOrEditPassword(body)` with an empty success callback and an error callback that throws `AssertionError`. It then calls `pass()` once and returns. `pass()` waits a fixed 12 rounds of 100 ms, so about 1.2 s of real time. Two things go wrong here. First, the throw happens inside the subscriber's error callback, probably on a background thread. Reactive libraries route an exception thrown from `onError` to their global error handler instead of the caller, so the JUnit thread never sees it. Second, nothing checks that the answer arrived at all. On a slow machine the request can still be in flight after that single `pass()`. In both cases the test goes on without a password, and the later `payWithPassword("135790")` step fails far from the real cause.

I want the helper to behave like the other waits in this class, such as `nextStarted`, which polls up to a bound and returns once it has what it waited for. The subscription will only record the outcome: a flag for "answered" and the error if there is one. The test thread then keeps calling `pass()` until the flag is set, up to a bound, and throws itself. I could try blocking on the request with a blocking getter instead. That would stop the main looper from being idled while the app's own request code runs, and the file already relies on idling the looper during waits, so I keep the polling approach.

The first `pass()` stays unconditional, so a fast answer costs exactly what it costs today. Up to ten more passes follow, about 12 s more in the worst case. There are two failure paths. An error now throws `AssertionError` on the caller's thread with the original error as its cause. Silence after all the passes throws an `AssertionError` saying there was no answer. A successful answer returns as before, so callers like the Alipay withdrawal test keep working unchanged. The change needs `AtomicBoolean` and `AtomicReference`, because the lambdas may only capture effectively final locals and the callbacks may run on another thread.

Two examples. If the server answers in 300 ms, today's code and the new code both return after one pass. If the server rejects the body, today's code returns normally and the throw disappears into the global error handler. The new code fails right there with "setting the withdrawal password failed".

@@ -25,6 +25,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import stubs.device.DeviceInput;
@@ -115,16 +117,24 @@
         pass();
     }
 
-    /** Sets the logged-in user's withdrawal password through the app's own request. */
+    /**
+     * Sets the logged-in user's withdrawal password through the app's own request, failing here if
+     * the request fails or gets no answer.
+     */
     public static void withdrawPassword(String password) throws InterruptedException {
         com.sj56.hfw.data.models.withdrawpwd.AddOrEditPwdBody body = new com.sj56.hfw.data.models.withdrawpwd.AddOrEditPwdBody();
         body.setPassword(password);
         body.setConfirmPassword(password);
-        new com.sj56.hfw.data.interactors.WithdrawPwdServiceCase().addOrEditPassword(body).subscribe(result -> {
-        }, error -> {
-            throw new AssertionError(error);
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new com.sj56.hfw.data.interactors.WithdrawPwdServiceCase().addOrEditPassword(body).subscribe(result -> done.set(true), error -> {
+            failure.set(error);
+            done.set(true);
         });
         pass();
+        for (int i = 0; i < 10 && !done.get(); i++) pass();
+        if (failure.get() != null) throw new AssertionError("setting the withdrawal password failed", failure.get());
+        if (!done.get()) throw new AssertionError("setting the withdrawal password got no answer");
     }
 
     /** Types the withdrawal password into the open password popup; returns the screen the app starts next. */
